The promo banner panel hands its title, subtitle, label and caption to the banner exactly as they arrive. Stray spaces at the ends, doubled spaces, tabs and empty lines in the copy therefore go straight into the layout, where they can push text out of line or waste height. Please have the panel show tidy text: no blanks at the ends of a line, single spaces between words, no empty lines. Deliberate line breaks and non-breaking spaces must survive, missing text must stay missing, and the panel's stored values should remain as they were passed in.

Today invoke passes this.$title, this.$subtitle, this.$label and this.$caption to LayoutUtils.PromoBanner untouched. Nothing between the stored fields and that call looks at spacing, so whatever the copy contains is what the banner receives. Banner copy is probably typed by people or assembled from pieces, and both tend to leave a trailing space, a doubled space or an empty line behind. In a small banner those are not harmless: a leading blank shifts the start of a line, and an empty line takes height from the rest. PromoBanner might do some cleaning of its own, which is still to be checked, but this call does not rely on it.

I want one rule for all four texts. I considered treating title and label as strictly single-line and letting only subtitle and caption wrap, but nothing in the names or in the call tells me which of them may carry a line break. Flattening a break that an author put there on purpose would be a worse fault than the one I am fixing. So the rule is: a run of spaces and tabs between words becomes one space, a run that contains any line break becomes one line break, and runs at the very start or end disappear.

Two examples show the difference. With the title " Summer sale " the present call passes all six blanks along; afterwards PromoBanner receives "Summer sale". With the caption "Pay in 3 \r\n\r\n  No fees" the present call passes a trailing space, an empty line and an indented second line; afterwards it receives "Pay in 3\nNo fees", two clean lines. A title that is already tidy, such as "Summer sale", comes out with the same characters.

A plain trim() is the obvious shorter answer, but it only deals with the two ends of the whole string. The tripled space in the first example and the empty line in the second would both remain. Replacing every whitespace run with a space goes too far the other way, because it joins separate lines. A single pass that remembers whether a space or a break is pending covers both needs: it writes the separator only when another visible character follows, so trailing blanks never reach the result, and it writes none while the result is still empty, so leading blanks do not either.

I deliberately count only space, tab, carriage return and newline as blanks. A non-breaking space is often there to hold an amount and its currency together, and turning it into an ordinary space could let the banner wrap in the middle of a price. It therefore passes through like any other character, even at the ends. The same holds for rarer separators, which I leave alone.

Missing text needs care. A null title or caption goes to PromoBanner as null today, and the banner may well treat that differently from an empty string, so the helper returns null for null. A text made only of blanks becomes an empty string rather than null. I prefer that to inventing an absent value the caller never passed; how the banner lays out an empty string is for it to decide.

As for where to do this, the constructor is the other candidate, since it would tidy once instead of on every invoke. But $title and its siblings are public fields, and any code that reads them would then see different values from those it supplied. Tidying at the call keeps the fields faithful and confines the difference to what is drawn. The cost is one short pass over four short strings per invoke. The update flags are computed separately from the texts, so they are not affected, and the argument order of the call stays as it is.

The scope has a limit that I should be honest about. Only banners drawn through this invoke get tidy text; any code that calls PromoBanner directly probably still passes its copy raw, and that has to be checked. If tidied text ever comes round through a second panel, the rule gives the same result again, so repeated passes are safe.

Tests should pin the two examples above, a null that stays null, a blanks-only text that becomes empty, a single line break that is kept, and a non-breaking space between a number and a currency sign that is kept. One more should confirm that $title still holds the untouched input after invoke.

@@ -1,6 +1,7 @@
 /*
  * Captures a promo banner's arguments and, when invoked with a composer, calls
- * LayoutUtils.PromoBanner with them in constructor order. It ignores the second invoke argument
+ * LayoutUtils.PromoBanner with them in constructor order. The four texts have their spacing tidied
+ * on the way, all other arguments are passed as they are. It ignores the second invoke argument
  * and returns Unit.
  */
 package app.productcard;
@@ -18,6 +19,10 @@
 import app.compose.q_2;
 
 public final class PanelLambda implements Function2 {
+    /**
+     * $title, $subtitle, $label and $caption hold the texts as they were passed in. Their spacing
+     * is tidied only when the banner is drawn.
+     */
     public final String $title;
     public final String $subtitle;
     public final String $label;
@@ -63,13 +68,45 @@
         this.$onClick = onClick;
     }
 
+    /**
+     * Tidies the spacing of a banner text: blanks at both ends are dropped, spaces and tabs between
+     * words become one space, and a gap with any line break in it becomes one line break.
+     * Non-breaking spaces are kept, so an amount stays together with its currency. A null text
+     * stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakPending = true;
+            } else if (c == ' ' || c == '\t') {
+                spacePending = true;
+            } else {
+                // a gap is written only between two visible characters, never at either end
+                if (tidied.length() > 0 && (breakPending || spacePending)) {
+                    tidied.append(breakPending ? '\n' : ' ');
+                }
+                spacePending = false;
+                breakPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         q_2 composer = (q_2) composerObject;
         // Because the flags are rebuilt from a constant, two PanelLambdas with equal arguments
         // pass identical flags.
         int updateChangedFlags = q2.c_2.t(1);
-        LayoutUtils.PromoBanner(this.$title, this.$subtitle, this.$label, this.$panelTheme, this.$caption, this.$paraphEndPadding, this.$totalAmountSectionHeight, this.$viewModel, this.$compactStart, this.$wideEnd, this.$enabled, this.$visible, this.$onClick, composer, updateChangedFlags);
+        LayoutUtils.PromoBanner(tidyText(this.$title), tidyText(this.$subtitle), tidyText(this.$label), this.$panelTheme, tidyText(this.$caption), this.$paraphEndPadding, this.$totalAmountSectionHeight, this.$viewModel, this.$compactStart, this.$wideEnd, this.$enabled, this.$visible, this.$onClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
